The title and the description of a push notification are decided in two separate lists of notification types. A new type has to be added to both lists, and a type missing from the second one fails only when its notification is shown. That failure message always names UNKNOWN, whatever type was passed. IPC titles also keep stray spaces when a part such as the appointment time is empty.

Each type's text should be stated once, the failure should name the real type, and empty title parts should leave no extra space. All other wording should stay as it is.

The text of a notification comes from two functions today. `getTitle` runs a `when` over `NotificationType` and loads one string per type, and `getDescription` runs a second `when` over the same types and returns either a string or null. The short `showNotification` overload derives both from the type, so every type that goes through it has to appear in both lists. Nothing except the reader's attention keeps the two lists in step.

The cost shows up when someone adds a type. If I add it to `getTitle` and forget `getDescription`, the code compiles, because both functions have an `else` branch. The title loads, and then the description lookup calls `error()`, so the push fails when it arrives. Most of the second list exists only to avoid that. Eleven types sit there just to say that they have no description, and only the two care summary types and the two invoice types load a string.

The failure message makes this harder to diagnose. Both `else` branches interpolate `NotificationType.UNKNOWN` instead of the `type` parameter. If `INCOMING_CALL` reaches `getTitle`, the exception reports UNKNOWN. Someone reading that would probably look for a push whose type could not be recognised, when the real cause is a known type without text. The parameter is in scope, so the message can simply use it.

The third weakness is in how IPC titles are put together. `buildNotificationTitle` joins its parts with single spaces and keeps the empty ones. Its own comment admits the result: the parts "Scheduled" and "" give "Scheduled " with a trailing space. The comment on the IPC title function says that a null timestamp becomes an empty part, so this is a normal path for an appointment without a time. An empty part in the middle would leave two spaces in a row, and an empty first part would leave a leading space.

I want one entry per type that holds both resources. A small private class, `NotificationText`, carries a required title resource and an optional description resource, and `getNotificationText` maps a type to its entry. The constructor makes the title compulsory, so an entry without a title does not compile. The description defaults to null, because having no description is the common case here. `getTitle` and `getDescription` then become short lookups into that entry.

The default has a trade-off. Someone who forgets the description of a new type now gets a notification without one, where the second list would have thrown. I prefer that outcome, because the entry sits in one place where a reviewer sees the title and the missing description together. A notification with only a title is also already legitimate for most types. Passing an explicit null in every entry would bring back the noise I want to remove.

I keep `getTitle` and `getDescription` as functions and do not inline the lookup at each call. They have the same parameters and return types as before, so the code that calls them needs no change. They also keep the `Context` work out of the mapping. `getNotificationText` deals only in resource ids and needs nothing but the type, which makes it read like a table.

A smaller alternative is to shorten `getDescription` so that its `else` returns null. That would end the failure for a forgotten type, but the text would still live in two places, and a caller passing an unsupported type would get null from one function and an exception from the other. With a shared entry, both functions give the same answer about whether a type is supported. Types such as the chat and callback ones still throw `IllegalStateException`, as they do now.

For the spaces, I fix `buildNotificationTitle` itself and leave the branches that call it alone. It filters out blank parts before joining, so the rule applies to any part in any position. Checking the timestamp in each branch would repeat the same condition and would still miss a blank clinician name. I use `isNotBlank` rather than `isNotEmpty`, because a part made only of whitespace leaves the same visible gap. Parts that do have content are joined exactly as they are, without trimming.

With the parts "Scheduled" and "", the present join returns "Scheduled " and the new one returns "Scheduled". With "Scheduled" and "Monday", both return "Scheduled Monday", so a title with all its parts does not change. If the parts are "", "arrived", the present result starts with a space and the new one is just "arrived". If every part is blank, the result is an empty string, but that would need a blank base title, which the string resources presumably never supply.

The lookups can be checked in the same way. For `NEW`, the title comes from `ph7_care_summaries_notification_new` and the description from `ph7_care_summaries_notification_desc`, both before and after. For `APPOINTMENT_START`, the title resource is `ph7_scheduling_push_notification_starting_now_title` and the description is null, because its entry leaves the second argument out. For `INCOMING_CALL`, the current exception says that `getTitle()` was called for the unknown type, while the new one says that there is no notification text for `INCOMING_CALL`, assuming the enum keeps its default `toString`.

While moving the entries, I have to preserve the two shared titles. `IPC_APPOINTMENT_SCHEDULED` and `IPC_UPCOMING_APPOINTMENT_A_DAY` both use `ph7_ipc_push_notification_scheduled`, and they stay together in one branch. The two eligibility types also share a branch. The care summary and invoice types each need their own entry, because their titles differ although each pair shares a description. `MESSAGES_FROM_CARE` stays unlisted, since its text comes from the push body, and the comment on the mapping should say so.

Several comments become false and have to change with the code. The file header describes how titles and descriptions are chosen, the short `showNotification` overload says that `getTitle` is what throws, and three comments describe the empty part or the trailing space. The public surface is untouched. The generated factory builds the handler with the same five constructor arguments, and the Dagger module binds it to `CloudMessageHandler`, so neither is affected.

Since the helpers are private, tests should work through the handler and capture what it gives to the orchestrator. One test should go through every listed type and pin its title and description, including the null ones, because moving this many entries invites a swapped resource. A second should show an IPC notification with a null timestamp and assert that the title has no space at its end, next to a case with a timestamp whose title keeps its present form. A third should pass an unsupported type and assert that the `IllegalStateException` message contains that type.

@@ -7,8 +7,8 @@
  * NotificationOrchestrator, and then records a NotificationDidDisplay metric. Notification ids are
  * String.hashCode values of a visit id, thread id, appointment id or type string. The cancel
  * methods hash the same strings, so the posting and cancelling sides must agree on which string is
- * hashed. Titles and descriptions are string resources chosen per type, and IPC titles also add
- * the clinician name and a formatted timestamp.
+ * hashed. The title and description resources of each type are listed together in
+ * getNotificationText, and some IPC titles also add the clinician name and a formatted timestamp.
  */
 package com.amazon.phseven.notification
 
@@ -81,10 +81,11 @@
          */
         private const val NOTIFICATION_PRIORITY = NotificationCompat.PRIORITY_HIGH
         /**
-         * Joins the parts with single spaces and keeps empty parts, so ("Scheduled", "") gives
-         * "Scheduled " with a trailing space.
+         * Joins the parts with single spaces and leaves out blank parts, so ("Scheduled", "")
+         * gives "Scheduled" without a trailing space.
          */
-        private fun buildNotificationTitle(vararg subTitles: String) = subTitles.joinToString(" ")
+        private fun buildNotificationTitle(vararg subTitles: String) =
+            subTitles.filter { it.isNotBlank() }.joinToString(" ")
     }
 
     /**
@@ -440,7 +441,8 @@
 
     /**
      * Derives the id, title and description from the type, then hands off to the full overload.
-     * getTitle throws for types it does not list, so callers must pass one of the handled types.
+     * getNotificationText throws for types it does not list, so callers must pass one of the
+     * handled types.
      */
     private fun showNotification(
         context: Context,
@@ -509,47 +511,69 @@
     }
 
     /**
-     * Maps each type to a title resource. IPC_APPOINTMENT_SCHEDULED and
-     * IPC_UPCOMING_APPOINTMENT_A_DAY share one title. Unlisted types, such as the chat, callback
-     * and MESSAGES_FROM_CARE types, throw IllegalStateException through error().
-     */
-    private fun getTitle(context: Context, type: NotificationType): String {
+     * Holds the string resources shown for one type. Every type needs a title, while a type
+     * without a description leaves descriptionRes null.
+     */
+    private class NotificationText(val titleRes: Int, val descriptionRes: Int? = null)
+
+    /**
+     * Maps each type to its title and description resources. IPC_APPOINTMENT_SCHEDULED and
+     * IPC_UPCOMING_APPOINTMENT_A_DAY share one title. Unlisted types, such as the chat and
+     * callback types, throw IllegalStateException through error(). MESSAGES_FROM_CARE is unlisted
+     * too, because its text comes from the push body.
+     */
+    private fun getNotificationText(type: NotificationType): NotificationText {
         return when (type) {
             NotificationType.NEW ->
-                context.getString(R.string.ph7_care_summaries_notification_new)
+                NotificationText(
+                    R.string.ph7_care_summaries_notification_new,
+                    R.string.ph7_care_summaries_notification_desc
+                )
             NotificationType.UPDATED ->
-                context.getString(R.string.ph7_care_summaries_notification_updated)
+                NotificationText(
+                    R.string.ph7_care_summaries_notification_updated,
+                    R.string.ph7_care_summaries_notification_desc
+                )
             NotificationType.NEW_INVOICE ->
-                context.getString(R.string.ph7_invoice_notification_new)
+                NotificationText(
+                    R.string.ph7_invoice_notification_new,
+                    R.string.ph7_invoice_notification_desc
+                )
             NotificationType.UPDATED_INVOICE ->
-                context.getString(R.string.ph7_invoice_notification_updated)
+                NotificationText(
+                    R.string.ph7_invoice_notification_updated,
+                    R.string.ph7_invoice_notification_desc
+                )
             NotificationType.ASYNC_MESSAGE_THREAD_UPDATED ->
-                context.getString(R.string.async_messaging_push_notify_title)
+                NotificationText(R.string.async_messaging_push_notify_title)
             NotificationType.APPOINTMENT_START ->
-                context.getString(R.string.ph7_scheduling_push_notification_starting_now_title)
+                NotificationText(R.string.ph7_scheduling_push_notification_starting_now_title)
             NotificationType.UPCOMING_APPOINTMENT_15_MIN ->
-                context.getString(R.string.ph7_scheduling_push_notification_starting_15_minutes_title)
+                NotificationText(R.string.ph7_scheduling_push_notification_starting_15_minutes_title)
             NotificationType.IPC_APPOINTMENT_SCHEDULED,
             NotificationType.IPC_UPCOMING_APPOINTMENT_A_DAY ->
-                context.getString(R.string.ph7_ipc_push_notification_scheduled)
+                NotificationText(R.string.ph7_ipc_push_notification_scheduled)
             NotificationType.IPC_APPOINTMENT_UPDATED ->
-                context.getString(R.string.ph7_ipc_push_notification_updated)
+                NotificationText(R.string.ph7_ipc_push_notification_updated)
             NotificationType.IPC_APPOINTMENT_ON_THE_WAY ->
-                context.getString(R.string.ph7_ipc_push_notification_on_the_way)
+                NotificationText(R.string.ph7_ipc_push_notification_on_the_way)
             NotificationType.IPC_APPOINTMENT_ARRIVED ->
-                context.getString(R.string.ph7_ipc_push_notification_arrived)
+                NotificationText(R.string.ph7_ipc_push_notification_arrived)
             NotificationType.IPC_APPOINTMENT_CANCELED ->
-                context.getString(R.string.ph7_ipc_push_notification_cancelled)
+                NotificationText(R.string.ph7_ipc_push_notification_cancelled)
             NotificationType.PRIMARY_ELIGIBILITY_UPDATED,
             NotificationType.DEPENDENT_ELIGIBILITY_UPDATED ->
-                context.getString(R.string.ph7_eligibility_updated_push_notification_title)
-            else -> { error("getTitle() called for type ${NotificationType.UNKNOWN}") }
+                NotificationText(R.string.ph7_eligibility_updated_push_notification_title)
+            else -> { error("No notification text for type $type") }
         }
     }
 
+    private fun getTitle(context: Context, type: NotificationType): String =
+        context.getString(getNotificationText(type).titleRes)
+
     /**
      * Builds IPC titles from the base title, the clinician name and the timestamp. A null
-     * timestamp becomes an empty part rather than a missing one.
+     * timestamp or a blank clinician name is left out together with its separating space.
      */
     @Suppress("ComplexMethod")
     private fun getIpcNotificationTitle(
@@ -560,7 +584,7 @@
     ) =
         when (type) {
             // These three types put the base title first and the friendly date after it. A null
-            // timestamp gives "<title> " with a trailing space.
+            // timestamp gives "<title>" alone.
             NotificationType.IPC_APPOINTMENT_SCHEDULED,
             NotificationType.IPC_APPOINTMENT_UPDATED,
             NotificationType.IPC_UPCOMING_APPOINTMENT_A_DAY -> {
@@ -590,30 +614,8 @@
         }
 
     /**
-     * Only the care summary and invoice types get a description string. Other listed types return
-     * null, and unlisted types throw. MESSAGES_FROM_CARE never reaches this method, because its
-     * description comes from the push body.
-     */
-    private fun getDescription(context: Context, type: NotificationType): String? {
-        return when (type) {
-            NotificationType.NEW,
-            NotificationType.UPDATED ->
-                context.getString(R.string.ph7_care_summaries_notification_desc)
-            NotificationType.NEW_INVOICE,
-            NotificationType.UPDATED_INVOICE ->
-                context.getString(R.string.ph7_invoice_notification_desc)
-            NotificationType.ASYNC_MESSAGE_THREAD_UPDATED -> null
-            NotificationType.APPOINTMENT_START -> null
-            NotificationType.UPCOMING_APPOINTMENT_15_MIN -> null
-            NotificationType.IPC_APPOINTMENT_SCHEDULED,
-            NotificationType.IPC_APPOINTMENT_UPDATED,
-            NotificationType.IPC_UPCOMING_APPOINTMENT_A_DAY,
-            NotificationType.IPC_APPOINTMENT_ON_THE_WAY,
-            NotificationType.IPC_APPOINTMENT_ARRIVED,
-            NotificationType.IPC_APPOINTMENT_CANCELED -> null
-            NotificationType.PRIMARY_ELIGIBILITY_UPDATED,
-            NotificationType.DEPENDENT_ELIGIBILITY_UPDATED -> null
-            else -> { error("getDescription() called for type ${NotificationType.UNKNOWN}") }
-        }
-    }
+     * Returns null for a listed type without a description. Unlisted types throw, as in getTitle.
+     */
+    private fun getDescription(context: Context, type: NotificationType): String? =
+        getNotificationText(type).descriptionRes?.let { context.getString(it) }
 }
